The card layout always draws exactly three buttons. A card that needs only one or two, such as a simple notice or a yes/no confirmation, has no clean way to say so. The caller must either invent a filler button or pass null, and null reaches the button drawing code unchecked. The card should keep its first button and drop the second or third button whenever that button has no label or no action. Cards that pass all three buttons today must look and behave exactly as before.

In card mode, `invoke` casts `resourcesValue`, `deviceValue`, `viewModelValue` and `settingsValue` back to the second and third labels and actions. It then calls `TextStyleDefaults.button` three times in a row inside the nested row. No condition guards those calls, so the card's shape is fixed at three buttons. The constructor documents all eight arguments as plain labels and actions, and nothing says any of them may be absent.

Passing null is the obvious thing for a caller with a two-button dialog to try. Casting null to `String` or `Function0` succeeds, so nothing fails early. The null label and action then go straight into `TextStyleDefaults.button`. What that does with a null label is probably either a crash or an empty, focusable button that does nothing. Neither is acceptable in an overlay.

I want null to mean "no such button" for the second and third slots. The first button stays required. It is the one styled differently, with 34 instead of 30, the bold `weight` and the accent `buttonColor`, so it is clearly the primary action and a card without it makes little sense. A button is drawn only when both its label and its action are non-null. If only one half is present, the button is dropped. That is friendlier than drawing a button that cannot respond, or one with no text.

Because this is composition, I cannot just skip a call with a bare `if`. Whether a button is present can change between passes for the same slot, and the composer must see a stable group structure. The settings branch already shows the pattern this file uses for exactly this case. The vertical zap row and the trailing `render` call each open a group with `impl.a0` under a key that differs per branch, and close it with `impl.p(false)` after the `if`. I follow the same shape for each optional button: one key when the button is drawn, another when it is not, and a single `p(false)` after either. That keeps the open and close calls balanced.

The two outer `impl.p(true)` calls that close the row and the column still match the two nodes opened above them. They need no change, and their comment stays true. The group keys I pick are fresh constants, distinct from each other and from the ones already used in this file.

I considered adding a separate constructor that takes only one or two buttons. That only moves the problem: the fields would still have to be filled with something, and `invoke` would still need a branch. Making the existing fields nullable in card mode keeps a single constructor. It also leaves the field layout and the mode byte as they are, and every existing caller compiles and behaves the same.

The arguments passed to `button`, including the 224256 and 1988 flags, stay exactly as they are. Only the calls' surroundings change. The settings branch is untouched, as are the title, the body text, the column modifier chain and the row policy.

Two examples. With title "Exit?", footer "Yes", secondLabel "No", thirdLabel "Later" and three non-null actions, the row today holds buttons Yes, No and Later. It still does, because both conditions hold and each button is drawn inside its own group. With the same card but thirdLabel and thirdAction both null, the row today calls `button` with a null label and null action. After the change it holds only Yes and No, and the third group opens under its "absent" key and closes immediately. With secondLabel "No" but secondAction null, the second button is dropped and only Yes and, if present, the third button remain.

Several comments describe card mode as three fixed buttons: the class comment, the field docs for `resources`, `viewModel`, `settingsState` and `deviceState`, the card constructor doc, and the note that the first button differs "from the other two". They all become incomplete or wrong, so I update each to say the second and third buttons are optional and are dropped when their label or action is null.

A test should pin down four things. First, three non-null pairs still produce three buttons with unchanged styling. Second, a null pair in the second or third slot removes just that button. Third, a label without an action, or an action without a label, also removes the button. Fourth, switching an instance between present and absent across recompositions keeps the composer balanced, with the row and column still closing cleanly.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 draws a card with a title, a body text and three buttons; mode 1 draws the player settings rows.
+// Mode 0 draws a card with a title, a body text, a required first button and up to two optional
+// buttons; mode 1 draws the player settings rows.
 public final class PlayerOverlayContent implements FunctionThree {
     /**
      * Set to 0 or 1 by the constructors. invoke treats 0 as the card and every other value as
@@ -20,7 +21,8 @@
      */
     public final byte mode;
     /**
-     * UiStrings in mode 1; the second button's label in mode 0.
+     * UiStrings in mode 1; the second button's label in mode 0, where null drops the second
+     * button.
      */
     public final Object resources;
     /**
@@ -36,7 +38,8 @@
      */
     public final String footer;
     /**
-     * AppViewModel in mode 1; the third button's label in mode 0.
+     * AppViewModel in mode 1; the third button's label in mode 0, where null drops the third
+     * button.
      */
     public final Object viewModel;
     /**
@@ -46,12 +49,12 @@
     public final Object scope;
     /**
      * Player settings state in mode 1, read as PlayerSettings; the third button's action in mode
-     * 0.
+     * 0, where null drops the third button.
      */
     public final Object settingsState;
     /**
      * Device state in mode 1, read as DeviceCapabilities for the max-quality row; the second
-     * button's action in mode 0.
+     * button's action in mode 0, where null drops the second button.
      */
     public final Object deviceState;
 
@@ -73,7 +76,9 @@
 
     /**
      * Card mode. Labels and actions are packed into fields named for the settings mode, so footer
-     * pairs with firstAction as the first button.
+     * pairs with firstAction as the first button. The first button is always drawn; the second and
+     * third are drawn only when both their label and their action are non-null, so a card can
+     * carry one, two or three buttons.
      */
     public PlayerOverlayContent(String title, String subtitle, String footer, Function0 firstAction, String secondLabel, Function0 secondAction, String thirdLabel, Function0 thirdAction) {
         mode = 0;
@@ -203,11 +208,27 @@
                         ModifierSupport.applyKeyHash(rowHash, impl, setKeyHash, impl);
                         ComposerUpdater.set(impl, setModifier, rowModifier);
                         long buttonColor = AppThemeDefaults.colors().accent;
-                        // The first button, labelled by footer, differs from the other two by
+                        // The first button, labelled by footer, differs from the optional two by
                         // passing 34 instead of 30, the bold weight and the accent colour.
                         TextStyleDefaults.button(footer, firstAction, null, 64, 34, 22, weight, buttonColor, null, false, 0.0f, impl, 1797120, 1796);
-                        TextStyleDefaults.button(secondLabel, secondAction, null, 64, 30, 22, null, 0L, null, false, 0.0f, impl, 224256, 1988);
-                        TextStyleDefaults.button(thirdLabel, thirdAction, null, 64, 30, 22, null, 0L, null, false, 0.0f, impl, 224256, 1988);
+                        // The second and third buttons are drawn only when both label and action
+                        // are non-null. Each sits in a keyed group that differs per branch, and
+                        // p(false) after the if closes it on either path, so a button can come or
+                        // go between passes without unbalancing the composer.
+                        if (secondLabel != null && secondAction != null) {
+                            impl.a0(-1407120417);
+                            TextStyleDefaults.button(secondLabel, secondAction, null, 64, 30, 22, null, 0L, null, false, 0.0f, impl, 224256, 1988);
+                        } else {
+                            impl.a0(-1407117730);
+                        }
+                        impl.p(false);
+                        if (thirdLabel != null && thirdAction != null) {
+                            impl.a0(-1407113121);
+                            TextStyleDefaults.button(thirdLabel, thirdAction, null, 64, 30, 22, null, 0L, null, false, 0.0f, impl, 224256, 1988);
+                        } else {
+                            impl.a0(-1407110434);
+                        }
+                        impl.p(false);
                         // Two closes, one for the row and one for the column, matching the two
                         // nodes opened above; the row is closed first.
                         impl.p(true);
